Every screen built on the base activity grabs NFC tags while it is in front. Each scanned tag always opens the NFC scan screen, and no screen can opt out. A screen that has nothing to do with NFC still captures tags. A screen that wants to use the tag ID itself, such as one that assigns a tag to the record being edited, cannot do so.

Screens should be able to decline NFC scanning altogether, or to receive the scanned ID and decide what to do with it. Screens that do neither must keep today's behaviour.

Today the NFC flow in the base activity has no per-screen control. `initNfc` always fetches the default adapter and builds the pending intent, the filters and the tech lists. `onResume` enables foreground dispatch whenever the adapter is not null. `onNewIntent` treats any intent with extras as a scan. It reads the tag ID with `readNFCId` and starts `NfcScanActivity` with that ID as the `result` extra. The only escape hatch is a `scan_type` extra of 1, and that is something the caller of the intent sets, not the screen itself.

So every subclass pays for NFC whether it wants it or not. If a screen wants the ID for its own purpose, the only option is to override `onNewIntent` completely. That means duplicating the `scan_type` check and `readNFCId`, and it does not stop the base class from having already enabled dispatch. The scan screen itself probably extends this base class too, so a tag scanned there opens another scan screen on top of it.

I want two protected hooks. The first says whether the screen takes part in NFC scanning at all. The second receives the scanned ID. Their defaults reproduce today's behaviour exactly: scanning is on, and the handler starts `NfcScanActivity` with the ID under `result`. The existing `startActivity` code moves into that default handler, and `onNewIntent` calls the handler instead.

I considered keying this off a protected boolean field, the way `immersive` and `lightStatusBar` work. That fails for timing reasons. `initNfc` runs inside `onCreate` before `onInitData`, and `onInitData` is where a subclass would set such a field. A method override is resolved no matter when it is called, so it works even though `initNfc` runs first. For the same reason, the hook's comment has to say that an override should return a fixed value and not something prepared in `onInitData`.

When a screen opts out, `initNfc` returns early and leaves `nfcAdapter` null, without calling `nfcInit`. `onResume` and `onPause` already guard on `nfcAdapter != null`, so both skip foreground dispatch without further changes. `onDestroy` already copes with null adapter, pending intent and filters. The opt-out check also belongs in `onNewIntent`. Without dispatch, tags no longer arrive there. However, a single-top relaunch that carries extras still reaches `onNewIntent`, and today it would open the scan screen. For a screen that has opted out, that is plainly wrong, so the method returns before reading anything.

Inside `onNewIntent`, the order stays as it is. Intents without extras are ignored, then the opt-out check runs, then `scan_type` 1 is ignored. Otherwise the ID from `readNFCId` goes to the handler. I am deliberately not changing the no-tag case. Today an intent with extras but no tag opens the scan screen with an empty result. After this, it calls the handler with an empty string, and the default handler does exactly what happens today. The handler's comment states that the ID may be empty, so overriding screens know to check it.

Take a screen that keeps the defaults, with a tag whose ID bytes are 04 A2 1B read through `CommonUtil.bytesToHex`. Today that launches `NfcScanActivity` with `result` set to that hex string. With the hooks, `onNfcTagRead` receives the same string and launches the same screen with the same extra. Now take a screen that returns false from `isNfcScanEnabled`. Today it would enable dispatch in `onResume` and open the scan screen on a tap. With the hooks, `nfcAdapter` stays null, nothing is enabled, and the tag goes to normal system dispatch. An intent with extras and `scan_type` 0 then returns from `onNewIntent` without starting anything.

Several comments need updating to stay true. The class header says that `onNewIntent` opens `NfcScanActivity`; it now hands the ID to the handler, whose default opens it, and screens can opt out. The comment in `onResume` says dispatch runs on devices with an adapter; it now also depends on the screen keeping scanning on. The comment in `onNewIntent` about the empty string now refers to the handler rather than the scan screen. The `onPause` comment about pairing with `onResume` is still accurate.

No names that other code relies on change. `readNFCId`, `nfcSettingView` and the protected NFC fields keep their signatures. Subclasses that override nothing behave exactly as before. The HTTP base subclass only overrides `onStop` and uses `getResources`, so it is unaffected. One consequence to keep in mind: on an opted-out screen, `nfcAdapter` is null even on NFC hardware. A subclass that both opts out and calls `nfcAdapter.isEnabled()` would fail, but such a screen has no reason to do so.

A test should pin down three things. First, with default hooks, a tag intent starts `NfcScanActivity` with the hex ID in `result`. Second, an override of `onNfcTagRead` gets that same ID and no activity is started. Third, when `isNfcScanEnabled` is false, `nfcAdapter` is null after `onCreate`, and `onNewIntent` with a tag extra starts nothing. It is also worth checking that `scan_type` 1 still short-circuits before the handler, and that an intent with extras but no tag calls the handler with an empty string.

@@ -3,7 +3,9 @@
  * views, styles the status bar, resolves server addresses from preferences and prepares NFC
  * foreground dispatch. It then hands over to onInitData and onViewReady and subscribes to
  * EventBus. While the screen is resumed, IsoDep or NfcA tags are routed back to this activity,
- * where onNewIntent reads the tag ID and opens NfcScanActivity. String events 30, 20 or 10 show a
+ * where onNewIntent reads the tag ID and hands it to onNfcTagRead, which opens NfcScanActivity
+ * unless a subclass overrides it. A screen whose isNfcScanEnabled returns false gets no adapter,
+ * no foreground dispatch and no tag handling. String events 30, 20 or 10 show a
  * low-battery dialog, and apiUrl and webAddress fall back to a default server for the firm code.
  */
 package com.obrizo.t6app.base;
@@ -128,6 +130,12 @@
     }
 
     private void initNfc() {
+        // Screens that opt out keep nfcAdapter null, so onResume and onPause skip foreground
+        // dispatch and no tag is routed back here.
+        if (!isNfcScanEnabled()) {
+            nfcAdapter = null;
+            return;
+        }
         // 初始化NFC适配器
         nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
         // 初始化操作
@@ -322,6 +330,26 @@
         return -1;
     }
 
+    /**
+     * Whether this screen takes part in NFC scanning. It is read in onCreate before onInitData,
+     * so an override should return a fixed value rather than one set up there. The default keeps
+     * every screen scanning.
+     */
+    protected boolean isNfcScanEnabled() {
+        return true;
+    }
+
+    /**
+     * Called from onNewIntent with the hex tag ID, or an empty string when the intent carried no
+     * tag. The default opens NfcScanActivity with the ID as the extra named result; a screen that
+     * uses the ID itself overrides this instead.
+     */
+    protected void onNfcTagRead(String nfcId) {
+        Intent scanIntent = new Intent(activity,NfcScanActivity.class);
+        scanIntent.putExtra("result", nfcId);
+        startActivity(scanIntent);
+    }
+
 
     /**
      * 加载URL地址
@@ -423,7 +451,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only runs on devices with an NFC adapter.
+        // Only runs on devices with an NFC adapter, and only on screens that keep NFC scanning
+        // enabled; an opted-out screen never fetches the adapter.
         if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, nfcFilters, nfcTechLists);
         }
@@ -438,18 +467,20 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         Bundle b;
-        // Any new intent with extras reaches here, not only tag intents. A scan_type of 1 is
-        // ignored, and an absent scan_type reads as 0. Without a tag, readNFCId gives an empty
-        // string, so NfcScanActivity still opens with an empty result.
+        // Any new intent with extras reaches here, not only tag intents. A screen that opted out
+        // of NFC scanning ignores them all. A scan_type of 1 is ignored, and an absent scan_type
+        // reads as 0. Without a tag, readNFCId gives an empty string, so onNfcTagRead still runs
+        // with an empty ID.
         if(newIntent.getExtras()!= null){
+            if(!isNfcScanEnabled()){
+                return;
+            }
             b = newIntent.getExtras();
             if(b.getInt("scan_type")==1){
                 return;
             }
             String  nfcIdStr = readNFCId(newIntent);
-            Intent scanIntent = new Intent(activity,NfcScanActivity.class);
-            scanIntent.putExtra("result", nfcIdStr);
-            startActivity(scanIntent);
+            onNfcTagRead(nfcIdStr);
         }
     }
 
